In the restaurant search fragment, `onViewCreated` does three unrelated jobs inside one block scoped to the search toolbar: wiring the toolbar, filling the product list and observing the basket. Only the first concerns the toolbar, yet all of it is nested there, and the fragment has to be named in full at every use. Please separate these jobs so that each can be read and changed alone, with less nesting and no change in behaviour. The comments should match, including the one on `adapter`, which wrongly suggests that it is filled whenever products arrive.

`onViewCreated` calls its super method and then puts everything else inside `with(searchToolbar)`. That scope makes sense for the first three statements, which use `backIcon`, `ivClear` and `etSearch`. The product list and the basket observer that follow read nothing from the toolbar; they work with `viewModel`, `binding.list` and `viewLifecycleOwner`. A reader therefore has to check every name against the toolbar receiver before concluding that it is irrelevant there.

The same scope causes the repeated `this@RestaurantSearchFragment`. Inside `with`, a plain `this` means the toolbar, so `BackClickListener`, `ClickDispatcher`, `SearchTextWatcher` and `DispatchingObserver` each receive the fragment through the qualified form. Those four labels exist only because of the block. Once the code runs directly in fragment methods, `this` is the fragment and the label has no purpose.

The list part has a further layer of nesting. It sits in a `let` on `viewModel.restaurantLiveData.value?.products`, so the constructor arguments of `ProductSearchAdapter` end up five levels deep. It also assigns the new object to the nullable `adapter` property and then reads that property back to set `binding.list.adapter`. Both are harmless, but they make a simple sequence look more involved than it is: get the products, build the adapter, publish it to the property and to the list.

I split the work into three private functions, `setUpSearchToolbar`, `setUpProductList` and `observeBasketChanges`, and let `onViewCreated` call them in that order. This is the order the statements have today, so the listeners are still attached before the list is filled, and the basket is still observed last. I see no benefit in reordering them, and keeping the order means that I need not reason about whether a listener or observer depends on an earlier step.

A smaller alternative is to close the `with` block after the text listener and leave the rest in `onViewCreated`. That would fix the misleading scope, but the method would still mix three concerns, and the missing-products case would still need the `let`. With a function for the list alone, that case becomes `?: return`, and the adapter construction moves back to normal indentation. I prefer this because the early exit then has an obvious meaning: there is no list to set up.

That early return is the one point that needs care. Written directly in `onViewCreated`, it would also skip the basket observer, whereas today the observer is registered whether or not products exist. Inside `setUpProductList` the return leaves only that function, and `onViewCreated` continues with `observeBasketChanges`. So the split is what makes the flatter form safe, and a later attempt to inline the function would have to take this into account.

Take a case where `restaurantLiveData.value` is null. Under the present lines the safe call yields null, the `let` body does not run, `adapter` and `binding.list.adapter` are not assigned, and `basketLiveData.observe` is still called. Under the new lines `products` evaluates to null, `setUpProductList` returns before constructing anything, neither assignment happens, and the observer is registered by the next call. An empty but non-null product list is different: both versions build an adapter over zero products.

Now take three products whose `productClass` values are "A", "B" and "A". Both versions pass them through `distinctBy`, so the adapter receives the first "A" product and the "B" product, two in total and in that order. The remaining arguments are also the same: `viewModel.sectionOffsets`, the two bound references to the view model, and `::onChangeItemsCount` as `onResultsChanged`. I hold the new adapter in a local `productAdapter` and assign it first to `adapter` and then to `binding.list.adapter`, so both still refer to one object.

For the toolbar I write `searchToolbar.backIcon`, `searchToolbar.ivClear` and `searchToolbar.etSearch` instead of keeping a small `with`. With only three statements, repeating the receiver costs little, and it is what allows the plain `this`. `BackClickListener` has a constructor that takes a `RestaurantSearchFragment`, and `this` has exactly that static type, so the same constructor is selected. The other three classes receive an argument of the same type as before as well.

The comment on `adapter` needs correcting too. It says that the property stays null until restaurant products are available, which reads as though products arriving later would fill it. The code reads `restaurantLiveData.value` once, while the view is being set up, and does not observe that live data there. I reword the comment to say that the property is left as it is when there are no products at that time. "Left as it is" is more exact than "null", because a fragment whose view is created a second time may still hold an earlier adapter.

Observing `restaurantLiveData` so that late products appear would be a change in behaviour, so I leave it alone. The file comment changes slightly: it lists the toolbar listeners and the adapter but not the basket observer, and it should now say that each job has its own function. The public surface stays the same, which matters because `SearchTextWatcher` holds this fragment and `RestaurantPageActivity` creates it with no arguments. The new functions are private.

A test should pin down the two cases where a mistake could slip in. With no restaurant data, `adapter` stays null on a fresh fragment, and a later basket value still reaches the observer; this guards the scope of the early return. With products "A", "B" and "A", `adapter` and `binding.list.adapter` are the same instance. Checking that the adapter receives only two products probably depends on what `ProductSearchAdapter` exposes, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a search toolbar over a product list for a restaurant page. Once the view exists, it wires
- * the toolbar's back, clear and text listeners and builds a filterable adapter from the restaurant
- * data in the view model. SearchTextWatcher reads this fragment's binding and adapter, typing
+ * the toolbar's back, clear and text listeners, builds a filterable adapter from the restaurant
+ * data in the view model and observes the basket, in that order and each in its own function.
+ * SearchTextWatcher reads this fragment's binding and adapter, typing
  * filters the adapter, and each result count change toggles the empty view. The binding exists
  * only after onCreateView, so toolbar access must come after it.
  */
@@ -37,8 +38,9 @@
     lateinit var binding: AppBarListBinding
 
     /**
-     * Stays null until restaurant products are available; SearchTextWatcher's filter call is
-     * skipped while it is null.
+     * Set by [setUpProductList] while the view is being created, and left as it is if the
+     * restaurant data has no products at that time. SearchTextWatcher's filter call is skipped
+     * while it is null.
      */
     var adapter: ProductSearchAdapter? = null
 
@@ -81,28 +83,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(searchToolbar) {
-            backIcon.setOnClickListener(BackClickListener(this@RestaurantSearchFragment))
-            ivClear.setOnClickListener(ClickDispatcher(this@RestaurantSearchFragment))
-            etSearch.addTextChangedListener(SearchTextWatcher(this@RestaurantSearchFragment))
+        setUpSearchToolbar()
+        setUpProductList()
+        observeBasketChanges()
+    }
 
-            // If the restaurant data has no value yet or no products, no adapter is built and the
-            // list stays empty. distinctBy keeps only the first product of each productClass.
-            viewModel.restaurantLiveData.value?.products?.let { products ->
-                adapter = ProductSearchAdapter(
-                    products.distinctBy { it.productClass },
-                    viewModel.sectionOffsets,
-                    viewModel::getItemCountInBasket,
-                    viewModel::onClickMenuItem,
-                    onResultsChanged = ::onChangeItemsCount
-                )
+    private fun setUpSearchToolbar() {
+        searchToolbar.backIcon.setOnClickListener(BackClickListener(this))
+        searchToolbar.ivClear.setOnClickListener(ClickDispatcher(this))
+        searchToolbar.etSearch.addTextChangedListener(SearchTextWatcher(this))
+    }
 
-                binding.list.adapter = adapter
-            }
+    /**
+     * Builds the filterable adapter from the products that the view model holds at the time of the
+     * call. If the restaurant data has no value yet or no products, no adapter is built and the
+     * list stays empty.
+     */
+    private fun setUpProductList() {
+        val products = viewModel.restaurantLiveData.value?.products ?: return
 
-            // Bound to the view lifecycle, so basket updates stop when the view is destroyed.
-            viewModel.basketLiveData.observe(viewLifecycleOwner, DispatchingObserver(this@RestaurantSearchFragment))
-        }
+        // distinctBy keeps only the first product of each productClass.
+        val productAdapter = ProductSearchAdapter(
+            products.distinctBy { it.productClass },
+            viewModel.sectionOffsets,
+            viewModel::getItemCountInBasket,
+            viewModel::onClickMenuItem,
+            onResultsChanged = ::onChangeItemsCount
+        )
+
+        adapter = productAdapter
+        binding.list.adapter = productAdapter
+    }
+
+    private fun observeBasketChanges() {
+        // Bound to the view lifecycle, so basket updates stop when the view is destroyed.
+        viewModel.basketLiveData.observe(viewLifecycleOwner, DispatchingObserver(this))
     }
 
     // Shows the empty view while no search result is left.
